Every deferred UI call is replayed through h, which runs on recomposition, yet h also carries the whole error screen replay that ordinary screens never need. Make the code behind ordinary replays leaner, while the error screen keeps rendering exactly as it does today.

h is one method that holds the replay body of every classId inline. For classId 6 that means a composer cast, an unboxing whose value is unused, the flag derivation, four slot casts and a seven-argument call to c9.c_2.b. None of it runs for another id, but it still counts towards the size of h, and its locals belong to the same method. Runtimes limit optimisation and inlining by method size, so bulk in a cold branch probably costs the warm ones something. A screen showing a Throwable is presumably the least frequent replay, which makes it the branch to take out of line.

I give that branch a private method, replayError, and leave only a call in case 6. I also consider deriving the flags once and storing them, since $changed does not vary between replays. That would either put the work into construction, which probably happens at least as often as replay, or add mutable state to save one small call. Moving every branch out would add a call to the common paths too, so I stop at the cold one.

Failure behaviour has to stay put. I pass obj and obj2 on untouched, so the checks run in the same order: the i0.q_2 cast, the Integer cast, then the unboxing that throws on null. With classId 6 and $changed 6, i0.r_2.I receives 7 today and still receives 7, c9.c_2.b gets the same arguments, and h returns the same unit. With classId 7, control goes straight to its own case as before; only the surrounding method is smaller. The error path pays one extra call.

A test should pin that an instance built from a Throwable passes its error, flag and three callbacks to c9.c_2.b in the present order, and that a null second argument still throws NullPointerException. The gain is likely modest, so it is worth confirming with a recomposition benchmark on a device.

@@ -160,12 +160,7 @@
                 Y9.U_2.u(this.$showToolbar, (SectionState) this.$content, (Set) this.$flowState, (Y9.z0_2) this.$state, (w0.q_2) this.$modifier, composer6, updateChangedFlags6);
                 break;
             case 6:
-                i0.q_2 composer7 = (i0.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = i0.r_2.I(this.$changed | 1);
-                // $modifier carries an Ia.c_2 here rather than a w0.q_2, as stored by the
-                // Throwable constructor.
-                c9.c_2.b((Throwable) this.$content, this.$showToolbar, (Ia.a_2) this.$flowState, (Ia.a_2) this.$state, (Ia.c_2) this.$modifier, composer7, updateChangedFlags7);
+                replayError(obj, obj2);
                 break;
             case 7:
                 i0.q_2 composer8 = (i0.q_2) obj;
@@ -184,4 +179,17 @@
         }
         return unit;
     }
+
+    /**
+     * Replays the error screen for classId 6. It is kept out of h because it is rarely needed and
+     * would only add to the size of the method that every other replay runs through.
+     */
+    private void replayError(Object obj, Object obj2) {
+        i0.q_2 composer = (i0.q_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = i0.r_2.I(this.$changed | 1);
+        // $modifier carries an Ia.c_2 here rather than a w0.q_2, as stored by the Throwable
+        // constructor.
+        c9.c_2.b((Throwable) this.$content, this.$showToolbar, (Ia.a_2) this.$flowState, (Ia.a_2) this.$state, (Ia.c_2) this.$modifier, composer, updateChangedFlags);
+    }
 }
